Recovered GPS positions are sent one request at a time, but once a request is built it carries nothing that says which stored position it belongs to. Code holding a queued or failed recovery request, or filtering the queue, cannot tell which record it is. The chklog trace of the call cannot be matched to a stored row either. Callers should be able to attach an optional identifier of the recovered record to the request, read it back from the request, and see it in the chklog line. Existing callers and the URL sent to the server must stay exactly as they are.

The builder takes explicit values, including deviceId and timestamp, and concatenates them into the params value. It logs the finished URL through Utils.appendLog when chklog is on and returns a plain GpsRequestRecovery wrapping that URL. The request object itself only knows its URL and listeners. Nothing on it identifies the stored position it is replaying. Recovery is by nature a loop over saved positions, so this is a gap. Once the request is handed to the queue, any code that holds the request, such as a queue filter deciding whether a record is already pending, has nothing to key on except parsing the URL back apart.

The chklog line has the same gap. It reads "GpsRequestRecovery: Chiamata per tentativo inserimento gps: " followed by plmgps, an underscore and the URL. When several recovered points share a device id and differ only in coordinates and timestamp, matching that line to the saved row means comparing the whole params value by eye.

I want an optional identifier chosen by the caller, stored on the request and readable through a getter. For that I add a final recoveryId field and a second constructor that takes it. The existing three-argument constructor delegates with null, so anything that builds the request directly keeps working. The DLog.i call stays in the constructor that actually calls super, so it still fires exactly once per request.

For the builder I add an overload with recoveryId placed just before the listener pair. The current fourteen-argument buildRequest becomes a one-line delegation passing null. The call made by ThreadGps matches the existing signature and therefore compiles and behaves as before. The two overloads differ in arity, so passing a literal null for recoveryId is not ambiguous. I considered Volley's own setTag instead. But the tag is commonly used for bulk cancellation by group, and overloading it with a per-record id would clash with that use. A typed getter also says what the value means. Putting the identifier into the params string is out of the question, because the server expects the ten-field layout the header comment describes.

The URL must not change at all. The recoveryId is never concatenated into the url, the params value or the tipo=xml suffix. It only affects the chklog text, and only when it is non-null. In that case " (recupero " + recoveryId + ")" is appended after the URL. With null the appended string is empty and the log line is character for character what it is today. The header comment still holds, because the ten-field layout and the shared URL construction are untouched. I extend it to say that the optional identifier travels with the request and never reaches the server.

As an example, take deviceId "A1", latitude 45.1, longitude 9.2 and recoveryId "17". Today the URL's params value starts with A1§45.1§9.2§, the chklog line ends with the URL, and the returned request can say nothing about record 17. After the change the URL is identical, the chklog line ends with the URL followed by " (recupero 17)", and getRecoveryId() on the returned request yields "17". The same call through the old overload gives the same URL, an unchanged log line and a getRecoveryId() of null. An empty string is kept as given and would log " (recupero )". I leave that to the caller rather than invent a rule for it.

A test should pin down three things. First, both overloads produce the same URL for the same values. Second, getRecoveryId returns exactly what was passed, and null from the old overload and the three-argument constructor. Third, the chklog text differs only by the suffix when an identifier is present.

@@ -4,6 +4,8 @@
  * lets a position be sent without a Location object and with a timestamp other than the current
  * one. The field order matches the Location-based builder, so the server receives the same
  * ten-field params layout. The constructor logs the URL and passes it to StringRequest.
+ * An optional recovery id, chosen by the caller to identify the stored position being resent,
+ * travels with the request object and appears in the chklog line, but is never sent to the server.
  */
 package it.htg.holosdrivers.request;
 
@@ -22,10 +24,22 @@
 
     private static final String TAG = GpsRequestRecovery.class.getSimpleName();
 
+    private final String recoveryId;
+
     public GpsRequestRecovery(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, null, listener, errorListener);
+    }
+
+    public GpsRequestRecovery(String url, String recoveryId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
+        this.recoveryId = recoveryId;
 
         DLog.i(TAG, "url " + url);
+    }
+
+    // Identifier of the stored position carried by this request, or null when none was given.
+    public String getRecoveryId() {
+        return recoveryId;
     }
 
     public static GpsRequestRecovery buildRequest(final Context context, final String _WS, final String deviceId,
@@ -33,6 +47,16 @@
                                                   final float speed, final float accuracy, final String speid,
                                                   final String operatore, final double altitude,
                                                   final String sInizFineCons,
+                                                  final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        return buildRequest(context, _WS, deviceId, latitude, longitude, timestamp, speed, accuracy, speid,
+                operatore, altitude, sInizFineCons, null, listener, errorListener);
+    }
+
+    public static GpsRequestRecovery buildRequest(final Context context, final String _WS, final String deviceId,
+                                                  final double latitude, final double longitude, final String timestamp,
+                                                  final float speed, final float accuracy, final String speid,
+                                                  final String operatore, final double altitude,
+                                                  final String sInizFineCons, final String recoveryId,
                                                   final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         final SettingsManager manager = SettingsManager.getInstance(context);
         final String database = manager.getDb();
@@ -55,10 +79,12 @@
                         "\u00a7" + URLEncoder.encode(sInizFineCons));
         // tipo=xml follows the complete params value as a separate query parameter.
         url += "&tipo=xml";
-        // The URL is logged with a timestamp prefix only when chklog is on.
+        // The URL is logged with a timestamp prefix only when chklog is on; a recovery id, if any,
+        // is appended after the URL so the line can be matched to the stored position.
         if (SettingsManager.getInstance(context).isChklog()) {
-            Utils.appendLog(context, Utils.getCurrentTimestamp() + " - GpsRequestRecovery: Chiamata per tentativo inserimento gps: " + plmgps + "_" + url);
+            final String recoverySuffix = recoveryId != null ? " (recupero " + recoveryId + ")" : "";
+            Utils.appendLog(context, Utils.getCurrentTimestamp() + " - GpsRequestRecovery: Chiamata per tentativo inserimento gps: " + plmgps + "_" + url + recoverySuffix);
         }
-        return new GpsRequestRecovery(url, listener, errorListener);
+        return new GpsRequestRecovery(url, recoveryId, listener, errorListener);
     }
 }
